The analog quantity view can be handed answers it no longer waits for. If getAnalogQuantityData is called for one dateTime and then for another, both requests stay alive, and a slow first answer replaces the newer one on screen. getCurrentData has the same problem with two serialno values. Calling unsubscribe does not help, because it throws NotImplementedError.

For each of the two kinds of request, only the latest call should reach the view, with success or failure. unsubscribe should stop whatever is still running, and requests made after it should work normally. The two kinds must stay independent of each other.

Both request methods build a chain from the service call, run it on Schedulers.io(), observe on the main thread and subscribe an anonymous BaseObserver. Nothing keeps a handle on the running subscription. Once getAnalogQuantityData returns, the presenter has no way to stop that request, and a second call simply starts another one beside it. Both observers then report to the same view callback.

Two calls on the IO scheduler have no guaranteed order. Take getAnalogQuantityData with dateTime "2019-05-01", answered after three seconds, followed at once by a call with "2019-05-02", answered after one second. Under the present lines the view gets the data for "2019-05-02" first and the data for "2019-05-01" two seconds later, so the older selection ends up as the last result delivered. getAnalogQuantityDataSucceed receives only the bean and not the dateTime that was asked for, so the presenter is the right place to settle which answer counts. With the new lines the second call disposes the first request before sending its own, and the view gets one answer, the one for "2019-05-02".

getCurrentData has the same shape with serialno in place of dateTime. Asking for device "A" and then for device "B" can leave the readings of "A" as the last ones delivered. Errors follow the same path: the class comment says that any error goes to failed with a fixed message, so an abandoned request that fails late reports a failure although the request the user cares about may have succeeded. Disposing the old subscription covers both outcomes, because a disposed observer receives neither onNext nor onError.

unsubscribe belongs to the same problem. It is the natural moment to say that no more answers are wanted, yet its body is a TODO, which throws NotImplementedError when called. Once the presenter holds the running requests, the method has real work to do: dispose both and forget them. I leave subscribe as it is, since nothing here says what it should start, and inventing an automatic load would go beyond the problem.

I keep one nullable Disposable per kind of request. A single CompositeDisposable would serve unsubscribe well, but clearing it on every new call would let getCurrentData cancel a running getAnalogQuantityData, and the class comment states that the two are independent. The alternative of numbering the calls and comparing the number in onNext and onError would hide stale answers, but it would leave the old calls running and need a check in four callbacks.

To obtain the Disposable I use doOnSubscribe at the end of the chain, after observeOn. Overriding onSubscribe in the anonymous observers would also work in principle, but BaseObserver probably has its own handling there, and I would have to be sure that it may be overridden and that super is called. The position after observeOn matters as well: the handle then also covers a result that is already queued for the main thread. If dispose is called on the main thread, such a result is dropped before it reaches the observer. subscribeOn passes its Disposable on during the subscribe call itself, so the field is set by the time the request method returns.

Disposing a request that has already finished has no effect, so the fields need no clearing on completion. After unsubscribe both fields are null, and a later getCurrentData starts and is stored just like the first one, so the presenter stays usable. The new fields stand above the init block, because that block hands the presenter to the view through setPresenter, and a request started from there must not have its handle reset by a later initialiser. The constructor keeps its parameters, so AnalogQuantityFragment can go on creating the presenter with itself and the API service.

Some points still have to be checked outside this class. A superseded request now ends without onComplete or onError, which would matter if BaseObserver closes a progress display there. The service is probably a Retrofit interface whose cancelled calls end quietly; a source that throws after disposal would send its error to the global RxJava error handler. The fragment also has to call unsubscribe when its view goes away, or late answers will still arrive after that point.

Tests should use a fake service backed by subjects and replace the IO and main schedulers with immediate ones. They should pin down that two calls of one kind, answered in reverse order, deliver only the second answer, and that an error from the first is not reported. One call of each kind must still deliver both answers. After unsubscribe a pending answer must not reach the view, and a fresh request must.

@@ -4,7 +4,9 @@
  * the service for data, runs the call on an IO thread and delivers the result on the main thread.
  * A successful response goes to that method's own view callback, and any error goes to failed with
  * the same fixed message. The two requests are independent, so their results can arrive in either
- * order.
+ * order. Within one kind of request only the newest call counts: it cancels the one before it.
+ * unsubscribe cancels whatever is still running, and a cancelled request reports neither success
+ * nor failure to the view.
  */
 package com.fenmetia.jozen.thenewdemo.presenter
 
@@ -15,6 +17,7 @@
 import com.fenmetia.jozen.thenewdemo.javaBean.DataDetailBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AnalogQuantityPresenter(
@@ -25,12 +28,23 @@
 
 
     /**
-     * Both fields start null and are set in init, and the request methods use safe calls, so no
-     * request is sent while apiService is null.
+     * view and apiService start null and are set in init, and the request methods use safe calls,
+     * so no request is sent while apiService is null.
      */
     private var view: AnalogQuantityContract.View<AnalogQuantityPresenter>? = null
 
     private var apiService: ApiService? = null
+
+    /**
+     * The newest request of each kind, or null if there is none to cancel. They are kept apart so
+     * that a new request of one kind leaves the other kind running. A finished request may stay
+     * here, since disposing it again has no effect.
+     *
+     * They must be declared before init, because the view may send requests from setPresenter.
+     */
+    private var currentDataRequest: Disposable? = null
+
+    private var analogQuantityRequest: Disposable? = null
 
 
     init {
@@ -39,10 +53,17 @@
         view.setPresenter(this)
     }
 
+    /**
+     * The view callback is not told which serialno was asked for, so an older request is cancelled
+     * first. Otherwise its late answer could replace the readings of the newer one.
+     */
     override fun getCurrentData(userId: String, token: String, serialno: String) {
+        currentDataRequest?.dispose()
         apiService?.getDataDetail(userId,token,serialno)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // after observeOn, so that disposing also drops a result queued for the main thread
+            ?.doOnSubscribe { currentDataRequest = it }
             ?.subscribe(object :BaseObserver<DataDetailBean>(){
                 override fun onNext(t: DataDetailBean) {
                     super.onNext(t)
@@ -57,10 +78,17 @@
 
     }
 
+    /**
+     * Cancels an older request first, as getCurrentData does, so that the data of a previously
+     * chosen sn or dateTime cannot arrive after the data of the newest choice.
+     */
     override fun getAnalogQuantityData(userId: String, token: String, sn: String, dateTime: String) {
+        analogQuantityRequest?.dispose()
         apiService?.getAnalogQuantityData(userId, token, sn, dateTime)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // after observeOn, for the same reason as in getCurrentData
+            ?.doOnSubscribe { analogQuantityRequest = it }
             ?.subscribe(object :BaseObserver<AnalogQuantityBean>(){
                 override fun onNext(t: AnalogQuantityBean) {
                     view?.getAnalogQuantityDataSucceed(t)
@@ -77,8 +105,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Cancels the running requests of both kinds. The presenter stays usable, so a request made
+     * afterwards is sent and delivered as usual.
+     */
     override fun unsubscribe() {
-        TODO("not implemented")
+        currentDataRequest?.dispose()
+        currentDataRequest = null
+        analogQuantityRequest?.dispose()
+        analogQuantityRequest = null
     }
 
 
